The performance check that decides whether live camera effects stay on gets a single chance. If the phone happens to be busy while its score is measured, it can land just under the bar, and that verdict then stands for good: every later score is ignored, however good it is. The app should be able to tell that a device has failed the check, as opposed to not having been checked yet, and to ask for another attempt with a fresh score. A device that has already passed must never lose its pass this way, and the first check should behave as it does now.

The check is built to run once. The documentation of `runPerformanceCheck` says that it stores its result and that the returned Completable finishes at once if the check has already run. Inside the runnable, a device gets true if it is whitelisted, or if its year class is at least 2015 and the score is at least 30. That boolean goes to `PreferenceHelper.setPerformanceCheckResult`, and the run flag is written after it. From then on no score can alter the answer.

For the year class that is fine, because hardware age does not move. The score is different: it is a float handed in by the caller, probably measured on the device, and a measurement like that tends to shift with load and temperature. One unlucky reading near 30 therefore settles `isEnabled` permanently. This matters beyond the flag itself, since `CameraHairPanel` uses `isEnabled` when it picks its starting palette position and `HairDyeConsultationPanel` branches on it being false.

Take a device that is not whitelisted, with year class 2016 and a first score of 29.5. The year condition holds, the score condition does not, so false is stored. If the app later measures 41 and calls `runPerformanceCheck(41f)`, it gets a Completable that completes immediately and the stored false remains. With the new `retryPerformanceCheck(41f)`, the same rules are applied to the new score, both conditions hold, and true is stored. A device with year class 2013 and a score of 41 is refused on the first run and refused again on a retry, which is right, because no score makes up for the year class.

I don't want to loosen `runPerformanceCheck` itself. Code that calls it today is entitled to the documented behaviour that a second call does nothing, and quietly re-evaluating on each call would let a passing device fall back after one bad reading. Clearing the run flag so that the normal path runs again is no better: it would write whatever the new score gives, and for a moment the device would look unchecked. A separate entry point keeps the decision to try again explicit and leaves the first run's contract alone.

Callers also need to know when a retry makes sense. `isPerformanceCheckDone` alone cannot tell them, because it is presumably false both for a device that failed and for one that has never been checked. I add `isPerformanceCheckFailed`, which is true only when the check has run and the result is not a pass. `retryPerformanceCheck` uses the same property as its guard, so before the first run, or after a pass, it simply completes and writes nothing. The first check stays the job of `runPerformanceCheck`.

The pass rule must not exist twice, or the two paths would drift apart. I move the condition and its explanatory comment into a private `passesPerformanceCheck(score)`, and the first run assigns its result to `shouldEnable`. The order of evaluation and both bounds are untouched, and the two writes that follow are still result first, run flag second, so an interrupted first run is still repeated. Because the whitelist is part of the shared rule, a device that failed earlier and is whitelisted in a later release also passes on a retry, whatever its score.

The retry writes only when the answer is true. It starts from a stored failure, so writing false again would gain nothing, and it could do harm: with two retries in flight, one scoring 41 and the other 12, the weaker one might finish last and wipe out the pass. Storing only passes makes their order irrelevant. The run flag needs no write either, since the guard has already required it. The work goes to the IO scheduler, just like the first check.

One consequence is new: `isEnabled` can now go from false to true while the app is running, some time after the check has first finished. Code that reads it on each use is fine, but a copied value would go stale, so its documentation should say so. Whether a panel that is already open copes with the switch still has to be checked wherever the retry is eventually triggered; offering it outside an open panel is probably safest.

Tests should pin the guard and the write rule. With a 2016 year class and no whitelisting, 29.5 followed by a retry at 30 should end enabled, which also fixes the inclusive bound. A retry at 12 should leave the failure in place, a retry after a pass should leave the pass, and a retry before any run should set neither the result nor the run flag. A second `runPerformanceCheck` with a high score after a failure should still change nothing.

@@ -34,8 +34,18 @@
         get() = PreferenceHelper.isPerformanceCheckDone()
 
     /**
+     * Whether the performance check has run and the device did not pass it. False while the check
+     * has not run yet; see [retryPerformanceCheck] for a further attempt.
+     */
+    @JvmStatic
+    val isPerformanceCheckFailed: Boolean
+        get() = PreferenceHelper.hasRunPerformanceCheck() && !isPerformanceCheckDone
+
+    /**
      * Whether the live effects stay on for the whole camera (panels no longer turn them on and off
      * themselves): the device passed the performance check.
+     * A successful retry of the check turns this from false to true while the app is running, so
+     * read it when it is needed instead of keeping a copy.
      */
     @JvmStatic
     val isEnabled: Boolean
@@ -48,6 +58,7 @@
 
     /**
      * Runs the performance check once and stores its result.
+     * After a failure, [retryPerformanceCheck] gives the device another chance.
      * @return A Completable doing the check on the IO scheduler, or one that completes at once if the check has already run.
      */
     @JvmStatic
@@ -57,14 +68,38 @@
             return Completable.complete()
         }
         return Completable.fromRunnable(Runnable {
-            // A whitelisted device is always enabled; any other needs both a year class of 2015 or
-            // later and a score of at least 30, so 2016 with 29.5 gives false.
-            val shouldEnable = isWhitelistedDevice || (YearClass.get(AppContext.getContext()) >= 2015 && score >= 30)
+            val shouldEnable = passesPerformanceCheck(score)
             PreferenceHelper.setPerformanceCheckResult(shouldEnable)
             // The run flag is written after the result, so a run cut off before this line is
             // repeated on the next call.
             PreferenceHelper.setPerformanceCheckRun()
         }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Repeats the performance check on a device that has failed it, and stores the result if the
+     * device passes this time. A stored pass is never taken back.
+     * @param score The newly measured score, judged by the same rules as in the first run.
+     * @return A Completable doing the check on the IO scheduler, or one that completes at once if there is no failed check to repeat.
+     */
+    @JvmStatic
+    fun retryPerformanceCheck(score: Float): Completable {
+        if (!isPerformanceCheckFailed) {
+            return Completable.complete()
+        }
+        return Completable.fromRunnable(Runnable {
+            // The stored result is already a failure, so only a pass is written. A poor score thus
+            // cannot undo a pass that another retry has just stored.
+            if (passesPerformanceCheck(score)) {
+                PreferenceHelper.setPerformanceCheckResult(true)
+            }
+        }).subscribeOn(Schedulers.io())
+    }
+
+    private fun passesPerformanceCheck(score: Float): Boolean {
+        // A whitelisted device is always enabled; any other needs both a year class of 2015 or
+        // later and a score of at least 30, so 2016 with 29.5 gives false.
+        return isWhitelistedDevice || (YearClass.get(AppContext.getContext()) >= 2015 && score >= 30)
     }
 
     private val isWhitelistedDevice: Boolean
